When the in-app web page opens, the user sees only the title bar above an empty area until the site delivers its first content. On a slow connection that looks like a broken page. Show a loading indicator in the page area while the opening page has nothing to display, and take it away once content appears or loading ends. Following links and the title bar should behave as they do now.

YcWebRoute stacks MallTopBar over an AndroidView whose factory builds a WebView, turns on JavaScript and DOM storage, sets a bare WebViewClient and calls loadUrl. Nothing in the composable knows how that load is going. The Column paints neutralWhite and the WebView has nothing of its own to draw until the site answers, so the wait appears as a blank page under a title. The cause is that the client is left plain and its page callbacks go unused.

I keep one boolean in the composable, starting at true, and let the WebViewClient turn it off. The callback that matters most is onPageCommitVisible, which fires when content from the new page is about to be drawn in place of what was there before. Waiting for onPageFinished alone would leave a spinner over a readable page while slow images trickle in. I still clear the flag in onPageFinished as well, as a fallback for a load that ends without the earlier callback. A percentage bar is the other obvious choice, but it needs a WebChromeClient, and installing one also changes how JavaScript dialogs are treated. That is a side effect nobody wants from a loading indicator.

The indicator has to sit over the WebView and not beside it. If it took its own space in the Column, the WebView would be laid out smaller and then jump when loading ends. So a Box fills the area below the top bar, the WebView fills the Box, and the spinner is centred on top while the flag is true. The WebView keeps the space it has today. The client still does not override link handling, so links the page follows stay inside this WebView; the comment about a plain client needs rewording to say that.

Take a title of "A" and a url whose server needs three seconds to answer. Under the present lines the user gets the bar reading "A" and three seconds of white. Under the new ones the same bar has a spinner below it for those three seconds, and the flag goes to false when the first content commits. If the user then taps a link, the flag stays false: the old page remains on screen until the next one is ready, so there is no blank gap to cover. The factory runs only once, so an unkeyed remember matches the single loadUrl call, and a changed url neither reloads the page nor brings the spinner back.

A page that commits and then redirects by script can lose the spinner a little early, which I accept. A UI test should pin down that the spinner is present before any callback, that either callback alone removes it, and that it does not return for a later navigation. A failed load deserves a manual check on a device, since the platform's own error page should then show without a spinner over it.

@@ -42,6 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -227,24 +230,40 @@
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun YcWebRoute(title: String, url: String, onBack: () -> Unit) {
+    // True until the opening page has something to show. Later navigations leave it false, since
+    // the previous page stays on screen meanwhile.
+    var loading by remember { mutableStateOf(true) }
     // Hosts an Android WebView below the shared top bar.
     Column(Modifier.fillMaxSize().background(neutralWhite)) {
         MallTopBar(title = title, onBack = onBack)
-        // factory runs once, when the view is first created, so url is loaded only then. A later
-        // change to url does not reload this WebView.
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    // With a plain WebViewClient set, links the page follows load inside this
-                    // WebView instead of being handed to another app.
-                    webViewClient = WebViewClient()
-                    loadUrl(url)
-                }
-            },
-            modifier = Modifier.fillMaxSize(),
-        )
+        Box(Modifier.fillMaxSize()) {
+            // factory runs once, when the view is first created, so url is loaded only then. A
+            // later change to url does not reload this WebView.
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        settings.javaScriptEnabled = true
+                        settings.domStorageEnabled = true
+                        // The client leaves link handling at its default, so links the page follows
+                        // load inside this WebView instead of being handed to another app.
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                                loading = false
+                            }
+
+                            // Fallback for loads that end without the callback above.
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                loading = false
+                            }
+                        }
+                        loadUrl(url)
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+            // Drawn over the WebView, so the page keeps its full size while loading.
+            if (loading) CircularProgressIndicator(Modifier.align(Alignment.Center), color = brandPrimary)
+        }
     }
 }
 
